BodyRequest always sends its payload exactly as the body writes it. A caller with a large, repetitive payload, such as a long JSON list of ids to delete, has no way to have it compressed and pays for every byte on a slow mobile link. Let a caller ask, per request, for the payload to go out gzipped, with a Content-Encoding header that always matches the bytes sent. Requests that do not ask must be unchanged. If the caller already supplies a Content-Encoding header, leave both payload and header alone.

Today getBody ends with return bos.toByteArray(), so whatever lands in that buffer is what goes on the wire. The only header this class sets by a fixed name is Content-Type, put when contentType is non-null. Nothing in the constructor lets a caller say anything about how the payload is encoded, so a request that could shrink to a fraction of its size travels at full length.

A caller could try to get there through the params map, since the comment at the top says its entries become headers. That only covers half the job: adding Content-Encoding there would announce gzip while getBody still returned plain bytes, unless the body itself were written compressed. The two facts have to change together, and this class is where both the headers and the bytes are produced, so the option belongs here.

It has to be opt-in. Plenty of servers do not unpack a compressed request body, and with DELETE I trust that support even less than with POST. There is also no negotiation for request bodies the way Accept-Encoding works for replies, so the client cannot find out by itself. The person building the request knows the server, so that person decides, and the default stays off.

For the shape of the option I prefer a second constructor with a boolean gzipBody over a setter. Everything else the request needs already arrives through the constructor, and a final field cannot be flipped after the request is queued. The existing six-argument constructor keeps its signature and hands over to the new one with false, so existing calls compile as before and still reach the same super call with Method.DELETE. The new constructor takes seven arguments, so overload resolution has nothing to confuse.

The main risk is the header and the bytes disagreeing. Volley asks for them in separate calls, and probably asks for the headers first, so getBody cannot decide something late and expect getHeaders to know about it. For that reason I put the decision in one private method, compressesBody, and have both sides call it. It depends only on the flag, the body being present and the params map, none of which requires the payload to be written first.

That same constraint rules out a minimum-size threshold. Skipping compression for tiny payloads sounds attractive, but the size is known only after the body has been written, so getHeaders would have to serialise the body as well. I would rather keep the rule predictable. The cost is a small penalty for short payloads: an empty one gives a zero-length array now, and with the option on it becomes a 20-byte gzip stream, which still decodes to nothing.

A caller may already pass Content-Encoding in params because the body is encoded beforehand. Compressing again would produce a double-encoded payload, and overwriting the header would lose the caller's own value. So an existing entry switches the option off for that request. Header names are case-insensitive while map keys are not, so the check uses equalsIgnoreCase; otherwise a lower-case content-encoding key would slip past and the map would hold two competing entries.

A concrete case: contentType is application/json, params holds X-Trace with the value 7, and the body writes 2,000 identical letters. Under the present lines the headers carry those two entries and getBody returns 2,000 bytes. With gzipBody true, the headers gain Content-Encoding with the value gzip, and getBody returns a much shorter array starting with the gzip magic bytes 1f 8b, which unpacks to the same 2,000 letters. With gzipBody false, or through the old constructor, the result is the same as today.

The second case is the same request with params holding content-encoding mapped to deflate. compressesBody returns false even though gzipBody is true, so getBody returns the 2,000 bytes as written and no gzip entry is put beside the caller's. A null body behaves alike: compressesBody is false, so no Content-Encoding is announced for a payload that does not exist.

I compress after the buffer is filled instead of handing the body a compressing stream. It holds both the plain and the packed bytes for a moment, which is acceptable for payloads that are kept in memory anyway. In return, the writing step and its handling stay as they are: an IOException there is logged and the code carries on with what the buffer contains. The compressed result is then a complete gzip stream around those same bytes, never a stream cut off in the middle.

A failure in the gzip step itself needs a different answer. Logging and returning the plain payload would contradict the header already promised, so gzip throws an IllegalStateException with the cause attached. Since the target is a ByteArrayOutputStream, I do not expect that branch to run in practice. Closing the GZIPOutputStream before reading the packed array matters more, because closing is what finishes the data and writes the trailer.

The content type needs no change, since Content-Type describes the data underneath the encoding. The comment at the top should mention the option and the shared decision, because that is where the header sources are explained. Tests should unpack getBody with the option on and compare it with the plain payload, and check that the header appears in exactly that case. They should also cover the old constructor, a null body, an empty payload, and a caller-supplied Content-Encoding in both usual and lower case. Whether a given server accepts gzipped DELETE bodies still has to be checked before anyone turns the option on.

@@ -4,6 +4,9 @@
  * reply to parseNetworkResponse and then calls deliverResponse, which forwards the string to the
  * listener through notifyListener. Headers come from the base request, then the params map, then
  * the contentType field, so a later source overrides an earlier one for the same key.
+ *
+ * A caller can ask for the payload to be gzipped. The Content-Encoding header and the bytes from
+ * getBody then follow one shared check, compressesBody, so that the two agree.
  */
 package app;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * DELETE request that carries a body and optional extra headers.
@@ -41,17 +45,36 @@
 
     HttpBody body;
 
+    /**
+     * Whether the caller asked for a gzipped payload. compressesBody has the final say, because a
+     * missing body or a Content-Encoding entry in params turns compression off.
+     */
+    private final boolean gzipBody;
+
     @Override
     public void deliverResponse(String response) {
         notifyListener(response);
     }
 
     public BodyRequest(String url, Map<String, String> params, String contentType, HttpBody body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, params, contentType, body, false, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose payload can be sent gzipped.
+     *
+     * @param gzipBody true to compress the payload and announce it with a Content-Encoding header.
+     *     The server must accept gzipped request bodies. Nothing is compressed when body is null,
+     *     or when params already holds a Content-Encoding entry, since the caller is then taken to
+     *     have encoded the body already.
+     */
+    public BodyRequest(String url, Map<String, String> params, String contentType, HttpBody body, boolean gzipBody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.DELETE, url, errorListener);
         this.listener = listener;
         this.body = body;
         this.contentType = contentType;
         this.params = params;
+        this.gzipBody = gzipBody;
     }
 
     @Override
@@ -74,7 +97,37 @@
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
         }
-        return bos.toByteArray();
+        byte[] payload = bos.toByteArray();
+        return compressesBody() ? gzip(payload) : payload;
+    }
+
+    /**
+     * Decides for both getBody and getHeaders whether the payload goes out gzipped. It must not
+     * depend on the written payload, because the headers can be read before the body.
+     */
+    private boolean compressesBody() {
+        if (!gzipBody || body == null) return false;
+        if (params == null) return true;
+
+        // Header names are case-insensitive, while the keys of the map are not.
+        for (String name : params.keySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(name)) return false;
+        }
+        return true;
+    }
+
+    private static byte[] gzip(byte[] payload) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream out = new GZIPOutputStream(packed);
+            out.write(payload);
+            // Closing finishes the stream and writes the gzip trailer.
+            out.close();
+        } catch (IOException e) {
+            // The headers promise gzip, so falling back to the plain payload is not an option.
+            throw new IllegalStateException("Could not gzip the request body", e);
+        }
+        return packed.toByteArray();
     }
 
     @Override
@@ -113,6 +166,11 @@
             headers.put("Content-Type", contentType);
         }
 
+        // Only set when getBody really compresses, and never over an entry from params.
+        if (compressesBody()) {
+            headers.put("Content-Encoding", "gzip");
+        }
+
         return headers;
     }
 }
